When a service's NameNodes are all reported as standby, which can happen briefly during a failover or while role states are stale, the HDFS handler skips every one of them and leaves the service URL unset. The extraction then goes ahead with no filesystem URL, even though a standby NameNode's configuration would usually give the same fs.defaultFS. Callers should be able to opt in to falling back to a standby NameNode when no other one is available. Existing callers should keep today's behaviour exactly: a standby NameNode is never used unless they ask for it.

Today updateServiceUrl asks the client for the service's NAMENODE roles and walks them in order. It skips every role whose HaStatus is STANDBY. It takes the first role that is not standby, builds the combined configuration through makeCombinedConfig, reads fs.defaultFS from it and stores that on the Service model. If every NameNode is standby, the loop ends without doing anything, and the existing comment says so: the service URL is left unchanged.

That rule is right when a healthy active NameNode exists. It is harsh when none does. During a failover both NameNodes of an HA pair can report STANDBY for a moment. A monitoring snapshot can also lag behind the real state. In both cases the extractor ends up with no URL for a service that is really there. For an HA or federated setup, the configuration that makeCombinedConfig assembles comes from the NameNode's own core-site and hdfs-site with the cluster config laid over it. The fs.defaultFS that comes out is normally the nameservice URI and not a host of one particular NameNode. So reading it from a standby role gives a usable answer. Even in the branch with neither SSL nor a nameservice, the value comes only from the cluster config copy, which does not depend on which role was chosen.

I don't want to change the default, though. The one caller I know of, CmExtractionTaskFactory, calls updateServiceUrl(client, s, conf, svc). It should keep getting exactly what it gets now, including the unset URL when only standbys exist, because some callers may rely on that to notice an unhealthy service. So the fallback becomes an opt-in boolean on a new five-argument overload of updateServiceUrl. The existing four-argument method delegates to it with false. Both keep the same name and public static shape, so no call site needs to change.

I considered adding a separate method that only handles the all-standby case. That would duplicate the getRoleConfig, makeCombinedConfig and getString sequence. It is better to pull role selection out of the loop into a small helper, selectNameNode, that takes the collection and the flag and returns the chosen role or null. Then updateServiceUrl does one straight-line thing: pick a role, return early if there is none, otherwise build the config and set the URL. The break and continue juggling goes away. The helper is also easy to test on its own without mocking the client's config calls, so I mark it @VisibleForTesting like the other helpers.

Inside selectNameNode the order of preference must match today's loop. The first role whose HaStatus is not STANDBY wins, and null counts as not standby, as before. While scanning, the helper remembers the first standby role it meets. It returns a non-standby role as soon as it finds one, so it never reaches past it, just as the old break did. The debug message for skipped standby roles stays the same and is logged in the same order. Only after the scan, and only when the flag is set, does it return the remembered standby, with a debug line saying it is falling back. With the flag unset it returns null, and updateServiceUrl returns without touching svc.

Two examples. Take nameNodes of [nn1 with STANDBY, nn2 with STANDBY], a nameservice of "ns1" configured on nn1, and a cluster config without fs.defaultFS. Under the current lines both roles are skipped and setServiceUrl is never called. Under the new lines with the flag false, the result is the same. With the flag true, nn1 is chosen. getRoleConfig returns "ns1", so makeCombinedConfig loads nn1's core-site.xml and hdfs-site.xml, and the URL becomes whatever fs.defaultFS those files hold, typically the nameservice URI. Now take [nn1 with STANDBY, nn2 with null status]. Both old and new code pick nn2 whatever the flag is, because a non-standby role always beats the fallback.

Edge cases. An empty collection gives null in either mode, so the URL stays unchanged as before. If the chosen role yields a configuration with no fs.defaultFS, setServiceUrl receives whatever getString returns, exactly as it does today for a non-standby role. I am not adding new handling for that here. A RuntimeException wrapping an IOException from getRoleConfigFile still comes out of makeCombinedConfig unchanged. With the fallback on, that can now also happen for a standby role, which is a fair consequence of asking for it. The client calls happen in the same order as before: getRolesByType first, then getRoleConfig and the config file reads for the single chosen role only.

Some comments would become false and need mending. The file header says updateServiceUrl "skips standby ones, and uses the first remaining one". It should now mention the optional fallback. The class Javadoc is a bare one-liner and can say the same briefly. The inline comment that says the URL is left unchanged when every NameNode is standby moves into the new method's Javadoc and is qualified by the flag. The comment about only the first non-standby NameNode being used goes away with the break it described, and the helper's Javadoc carries that point instead.

makeCombinedConfig itself does not change. Its SSL check, its nameservice check and the rule that cluster values overwrite file values all behave as before. The fallback only decides which role is passed in.

A test should pin down several things. selectNameNode on an empty list returns null for both flag values. On an all-standby list it returns null with false and the first element with true. On a list where a standby comes before a null-status role, it returns the null-status role regardless of the flag. At the updateServiceUrl level, a mock client returning only standby roles should leave svc's URL untouched through the four-argument method. The five-argument method with true should set it to the fs.defaultFS of the first standby's combined configuration.

@@ -1,7 +1,8 @@
 /*
  * Finds the filesystem URL of an HDFS service through the management API client and stores it on
  * the service model. updateServiceUrl lists the service's NameNode roles, skips standby ones, and
- * uses the first remaining one to build a combined configuration and read its fs.defaultFS. When
+ * uses the first remaining one to build a combined configuration and read its fs.defaultFS. If
+ * the caller opts in and every NameNode is standby, the first standby NameNode is used instead. When
  * SSL is enabled or the NameNode has a nameservice, that configuration is the NameNode's own
  * core-site and hdfs-site files with the cluster config laid over them; otherwise it is a copy of
  * the cluster config alone.
@@ -25,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Check a source HDFS instance and find correct URL
+ * Check a source HDFS instance and find correct URL, optionally falling back to a standby
+ * NameNode when no other NameNode is available.
  */
 public class HdfsHandler {
     @VisibleForTesting
@@ -45,25 +47,57 @@
 
     public static void updateServiceUrl(CmApiClient client, ApiService service,
                                  HadoopConfiguration config, Service svc) {
+        updateServiceUrl(client, service, config, svc, false);
+    }
+
+    /**
+     * Update the service URL from the first NameNode that is not standby. If every NameNode is
+     * standby and useStandbyIfNoActive is set, the first standby NameNode is used instead;
+     * otherwise, or when there are no NameNodes, the service URL is left unchanged.
+     */
+    public static void updateServiceUrl(CmApiClient client, ApiService service,
+                                 HadoopConfiguration config, Service svc,
+                                 boolean useStandbyIfNoActive) {
         Collection<ApiRole> nameNodes = client.getRolesByType(service, NAME_NODE_ROLE_TYPE, true);
 
+        ApiRole nameNode = selectNameNode(nameNodes, useStandbyIfNoActive);
+        if (nameNode == null) {
+            return;
+        }
+
+        String nameService = client.getRoleConfig(nameNode, NAME_SERVICE_CONFIGURATION_NAME);
+        HadoopConfiguration taskConf = makeCombinedConfig(client, config, nameNode, nameService,
+                service);
+
+        String sourceUrl = taskConf.getString(DEFAULT_FS_URL_PROP);
+        svc.setServiceUrl(sourceUrl);
+    }
+
+    /**
+     * Pick the NameNode to read the URL from. Only STANDBY is skipped, so any other status, or a
+     * null one, is accepted, and the first such NameNode wins. If none is found, the first standby
+     * NameNode is returned when useStandbyIfNoActive is set, and null otherwise.
+     */
+    @VisibleForTesting
+    static ApiRole selectNameNode(Collection<ApiRole> nameNodes, boolean useStandbyIfNoActive) {
+        ApiRole firstStandby = null;
         for (ApiRole nameNode : nameNodes) {
-            // Only STANDBY is skipped, so any other status, or a null one, is accepted; if every
-            // NameNode is standby or there are none, the service URL is left unchanged.
             if (nameNode.getHaStatus() == ApiRole.HaStatus.STANDBY) {
                 LOG.debug("Skipping namenode {} because it's not active.", nameNode.getName());
+                if (firstStandby == null) {
+                    firstStandby = nameNode;
+                }
                 continue;
             }
+            return nameNode;
+        }
 
-            String nameService = client.getRoleConfig(nameNode, NAME_SERVICE_CONFIGURATION_NAME);
-            HadoopConfiguration taskConf = makeCombinedConfig(client, config, nameNode, nameService,
-                    service);
-
-            String sourceUrl = taskConf.getString(DEFAULT_FS_URL_PROP);
-            svc.setServiceUrl(sourceUrl);
-            // Only the first NameNode that is not standby is used.
-            break;
+        if (useStandbyIfNoActive && firstStandby != null) {
+            LOG.debug("No non-standby namenode found, falling back to standby namenode {}.",
+                    firstStandby.getName());
+            return firstStandby;
         }
+        return null;
     }
 
     @VisibleForTesting
